Only the three-star rating is checked for leading to the feedback form, and only the feedback sent from the settings row is checked to reach storage. One and two stars are not covered, and nothing checks that feedback written after a low rating is saved and thanked like any other. A low rating is where feedback matters most, so that path should be covered end to end.

The rating test opens the rate dialog through rate(), sets three stars, asserts that a dialog holding R.id.et_feedback is showing, and dismisses it straight away before moving on to four stars. Nothing types into that form or sends it. Storage of sent feedback is asserted only in sendFeedback, which reaches the same form through the ll_feedback row and then reads firestore.json from the app's files folder. So a low rating that opens the form but loses what the user types would pass every test. So would one and two stars taking the store-review path instead of the form.

I want a separate test rather than more steps inside rateTheApp. That test ends on the four-star path and its review-flow assertions, and mixing a second send into it would blur which path failed. The new test takes the same Config as rateTheApp, with the FakeReviews shadow and the review package instrumented. The rating dialog probably reaches ReviewManagerFactory at some point, and without the shadow the missing store app could break the run for reasons unrelated to feedback.

Two tests now need the stored text, so I move the readAllBytes of firestore.json into a small helper next to sendFeedback. sendFeedback keeps the same assertion and failure message and only gets its text from the helper. Its comment about firestore.json and the user_feedbacks collection stays true. I do not fold the send steps into a shared helper: sendFeedback walks the length limits field by field, and the low-rating test needs just one valid text.

The new test loops over 1, 2 and 3 stars. Each rate(stars) must show the feedback form, and the form is then dismissed the way rateTheApp already does, so the next tap on ll_rate starts clean. Then it rates 2 again and checks send is disabled while the input is empty. It types "Too hard for me", which is 15 characters and so inside the 5 to 1000 range that sendFeedback pins down, and expects send to be enabled. It captures the form before clicking, because the thanks dialog becomes the latest dialog afterwards. After the click it expects the form to be gone, the store to contain user_feedbacks and the typed text, and the thanks title to be on screen. Finally it asserts that no "review flow done" line was logged under AppLog, since the store review belongs to the four-star yes button and not to a low rating.

Take 2 stars as an example. Today no test rates 2, and the 3-star form is dismissed unsent, so firestore.json is never read on that path. With the new test, rate(2) must yield a non-null et_feedback view, and sending "Too hard for me" must leave a store string containing both "user_feedbacks" and "Too hard for me". For sendFeedback the result is unchanged: "Great course" is still looked up in the same file content as before.

@@ -411,9 +411,15 @@
         assertFalse(form.isShowing());
         // The sent feedback must be written to firestore.json in the app's files folder, under the
         // user_feedbacks collection.
-        String store = new String(Files.readAllBytes(new File(app.getFilesDir(), "firestore.json").toPath()));
+        String store = stored();
         assertTrue(store, store.contains("user_feedbacks") && store.contains("Great course"));
         assertTrue(host.texts().contains(main.getString(R.string.thx_feedback_title)));
+    }
+
+    String stored() throws Exception {
+        // Reads firestore.json in the app's files folder, where sent feedback is written under the
+        // user_feedbacks collection.
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "firestore.json").toPath()));
     }
 
     void rate(float stars) throws Exception {
@@ -455,6 +461,38 @@
         host.pass(3000);
         assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.equals("review flow done")));
         assertTrue(app.getPreferences().getBoolean("keyAppIsAlreadyRated", false));
+    }
+
+    /**
+     * Ratings below four stars lead to the feedback form, and feedback sent from that form is
+     * stored and thanked like feedback sent from the settings row.
+     */
+    @Test
+    @Config(shadows = FakeReviews.class, instrumentedPackages = "com.google.android.play.core.review")
+    public void lowRatingFeedback() throws Exception {
+        start();
+        tab(R.id.nav_settings);
+        // One and two stars must behave like the three stars checked in rateTheApp.
+        for (float stars : new float[] {1, 2, 3}) {
+            rate(stars);
+            assertNotNull(inDialog(R.id.et_feedback));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        rate(2);
+        EditText input = inDialog(R.id.et_feedback);
+        View send = inDialog(R.id.bt_send);
+        assertFalse(send.isEnabled());
+        input.setText("Too hard for me");
+        assertTrue(send.isEnabled());
+        // The form is captured before the send, because the thanks dialog becomes the latest.
+        Dialog form = ShadowDialog.getLatestDialog();
+        click(send);
+        assertFalse(form.isShowing());
+        String store = stored();
+        assertTrue(store, store.contains("user_feedbacks") && store.contains("Too hard for me"));
+        assertTrue(host.texts().contains(main.getString(R.string.thx_feedback_title)));
+        // A low rating never starts the store review flow.
+        assertFalse(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.equals("review flow done")));
     }
 
     int icon(View row) {
